Product images fall back to the same two pictures on every screen: one bundled adult image when the product has to be masked, and the small no-image drawable when loading fails. Both suit small list thumbnails, but a screen with large or unusually shaped product images has no way to show artwork that fits, short of repeating the adult check itself. Let a screen choose its own adult image, its own failed-load image, or both, when it asks for a product image. Screens that choose nothing must look exactly as they do today, and the rule for masking a product must not change.

applyProductImage does two things at once. It decides from adultPrdYn whether the real picture may be shown, and it decides which substitute appears when the real picture is withheld or fails to load. The first decision belongs here and should be the same everywhere. The second is a matter of layout, yet it is hardcoded: state 0 always goes through defaultSmallPlaceholder, and every other state always loads R.drawable.img_adult.

That is fine as long as every product image is a small tile. The word "small" in defaultSmallPlaceholder already says which size the fallback is meant for, and the method has no parameter through which a caller could say its view is different. A screen with a wide or large image can only accept a substitute that does not fit, or copy the adult state check and write its own Glide calls. The copy is the worse outcome, because the masking rule would then live in two places and could drift apart.

So I want the substitutes to be a choice of the screen while the state check stays in one place. I keep the four-argument applyProductImage with its signature and have it forward to a five-argument form that also takes an ImageOption. The view holders and the today-special adapter that call the method pass four arguments, so they compile as they are and get the default images.

I considered simply adding two int parameters for the two drawables. Both would be resource ids of the same type, side by side, and swapping them would compile without a murmur and show the adult picture for a broken link. It would also force a screen that only wants one of them to know the default for the other. A small nested ImageOption with adultImage and errorImage names each choice at the call site and leaves the unmentioned one alone. Each setter returns the option itself, so a screen can write the whole thing as one expression.

The two defaults are not symmetrical. For the adult image I know the drawable, so the adultImageRes field simply starts as R.drawable.img_adult and the masked branch loads whatever the field holds. For the failed load, the default drawable is set inside defaultSmallPlaceholder, and I do not want to repeat its resource name here and have two places to keep in step. I therefore let errorImageRes start at 0, which is never a valid drawable id, and read 0 as "use defaultSmallPlaceholder". Any other value goes to Glide's own error(int) instead. That costs a second, short load chain inside the state 0 branch, which I find easier to read than holding a half-built request in a variable.

In that second chain I call error instead of defaultSmallPlaceholder, not after it. Whether a later error call wins over an earlier one could depend on how the earlier one was set, and using only one of them avoids the question. The comment beside the present call describes defaultSmallPlaceholder as setting the error image. If it also sets something else, such as a picture shown while loading, a screen with its own error image would not get that part; this still has to be checked in the Glide extension. Both chains end in the same DrawableImageViewTarget, so the way a loaded picture lands in the view does not depend on the option.

Take a masked product first: adultPrdYn is "Y" and the state code comes out as 1. At present the view gets R.drawable.img_adult and the url is never requested. With the new lines, the four-argument call takes the same path with adultImageRes still at its default, so it loads the same drawable. A screen that passes new ImageOption().adultImage(wideAdult), where wideAdult is its own drawable id, gets wideAdult in that view, and the url is still not requested. Now take state 0 with a url that fails to load. Today the small no-image drawable appears. Afterwards it still does for a four-argument call, and also for the option that set only adultImage, since errorImageRes is 0 there; with errorImage(wideNoImage) the view shows wideNoImage.

What matters most is that the option cannot weaken the masking. It is consulted only after adultState has been worked out, and it carries nothing but two drawable ids, so no value in it can make a non-zero state load the product url. If someone passes 0 to adultImage, the view will probably end up empty because there is no such drawable, which is a mistake at the call site but still not a leak of the product picture. I document the meaning of 0 only for the error image, where it has one.

The four-argument form runs for each bound item, so I keep one private DEFAULT_IMAGE_OPTION for it instead of building a new object every time. ImageOption has setters, which makes a shared instance worth a second thought, but the constant is private, is never returned to anyone and nothing here calls a setter on it. A screen should likewise be able to keep one option in a field and use it for all its rows. The comment at the top of the file speaks of both public methods and of a fixed adult image; with another public method and a replaceable image neither phrase holds, so I reword it.

A test should pin the defaults first: with four arguments, state 0 goes through defaultSmallPlaceholder and a non-zero state loads R.drawable.img_adult. Then, with an option that sets both images, state 0 should load the url with the given error drawable, and a non-zero state should load the given adult drawable and never touch the url. One more case with only one of the two set would show that the other keeps its default. The state code comes from AdultPrdUtil, so such a test probably needs a way to fix that value.

@@ -1,8 +1,9 @@
 /*
  * Decides how a product image is shown and what tapping the product does, based on its adult flag.
- * Both public methods turn adultPrdYn into a boolean, where "Y" in any case is true and anything
+ * Both decisions turn adultPrdYn into a boolean, where "Y" in any case is true and anything
  * else, null included, is false. They then ask AdultPrdUtil for a state code and branch on it. On
- * screen, state 0 shows the real image and every other state shows a fixed adult image. On click,
+ * screen, state 0 shows the real image and every other state shows an adult image. A screen can
+ * replace the adult image and the failed-load image through ImageOption. On click,
  * state 0, state 3 and all remaining states each post a different EventBus event.
  */
 package com.renlavel.lottedutyfree.corner.util;
@@ -24,11 +25,14 @@
 
 public class ProductUtil {
 
+    // Shared by every call that names no option; it must never be handed out or modified.
+    private static final ImageOption DEFAULT_IMAGE_OPTION = new ImageOption();
+
     private ProductUtil() {
     }
 
     /**
-     * 상품 이미지 처리 (어른이미지 처리)
+     * 상품 이미지 처리 (어른이미지 처리), 기본 이미지 사용
      *
      * @param iv
      * @param requestManager
@@ -36,20 +40,40 @@
      * @param adultPrdYn
      */
     public static void applyProductImage(ImageView iv, GlideRequests requestManager, String url, String adultPrdYn) {
+        applyProductImage(iv, requestManager, url, adultPrdYn, DEFAULT_IMAGE_OPTION);
+    }
+
+    /**
+     * 상품 이미지 처리 (어른이미지 처리), 화면별 이미지 지정
+     *
+     * @param iv
+     * @param requestManager
+     * @param url
+     * @param adultPrdYn
+     * @param option         images to show when the product image is masked or fails to load
+     */
+    public static void applyProductImage(ImageView iv, GlideRequests requestManager, String url, String adultPrdYn,
+                                         ImageOption option) {
         boolean isAdultPrd = "Y".equalsIgnoreCase(adultPrdYn);
         int adultState = AdultPrdUtil.getAdultStateCode(isAdultPrd);
 
-        // For state 0 the real image is loaded, and defaultSmallPlaceholder sets the small
-        // no-image drawable as the error image in case the load fails.
+        // For state 0 the real image is loaded. Unless the option names its own error image,
+        // defaultSmallPlaceholder sets the small no-image drawable in case the load fails.
         if (adultState == 0) {
-            requestManager.load(url)
-                    .defaultSmallPlaceholder()
-                    .into(new DrawableImageViewTarget(iv));
+            if (option.errorImageRes == 0) {
+                requestManager.load(url)
+                        .defaultSmallPlaceholder()
+                        .into(new DrawableImageViewTarget(iv));
+            } else {
+                requestManager.load(url)
+                        .error(option.errorImageRes)
+                        .into(new DrawableImageViewTarget(iv));
+            }
         } else {
-            // Any non-zero state never requests the product URL and always shows the bundled adult
-            // image instead.
+            // Any non-zero state never requests the product URL and always shows the option's
+            // adult image instead.
             requestManager
-                    .load(R.drawable.img_adult)
+                    .load(option.adultImageRes)
                     .into(iv);
         }
     }
@@ -93,4 +117,24 @@
         PrdLinkInfo prdLinkInfo = new PrdLinkInfo(prdNo, catId, isAdultPrd);
         return DefineUrl.getPrdUrl(prdLinkInfo);
     }
+
+    /**
+     * Images a screen shows when the product image is masked or fails to load. Whatever is not set
+     * keeps its default. The option has no say in whether a product is masked.
+     */
+    public static class ImageOption {
+        private int adultImageRes = R.drawable.img_adult;
+        // 0 means the small no-image drawable set by defaultSmallPlaceholder.
+        private int errorImageRes = 0;
+
+        public ImageOption adultImage(int adultImageRes) {
+            this.adultImageRes = adultImageRes;
+            return this;
+        }
+
+        public ImageOption errorImage(int errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            return this;
+        }
+    }
 }
